The calendar list parser only understands the wrapped reply, with its status, "server_time" and a "data" array. Its array entry point is an empty method. A reply that is just the bare array of calendars is silently ignored. The parser is then left with no list, and its status still reads as success, so a caller that trusts the status and walks the list fails. A bare array should be parsed into the same entries, with the same defaults, as the "data" array of a wrapped reply. It should count as a successful reply. Wrapped replies must parse exactly as they do now.

Today `parse(JSONObject)` does all the work. It reads "server_time" and "status". A non-zero status stores "error_message" in `message`. Otherwise it takes `optJSONArray("data")` and builds a fresh `mCreatedDataList`, one `MyCreatedData` per element. It fills in the id, number, cover, name, city, hot flag, access and counts. It also reads the place, the `followed` flag, and the sex and username from the nested "user" object. The `parse(JSONArray)` override, by contrast, has an empty body.

That empty body is a trap, not just a missing nicety. `result` is an int field, so on a fresh instance it is already 0, and `mCreatedDataList` stays null until the object path runs. Callers branch on `result == 0` and then use `mCreatedDataList` directly, calling `size()` or iterating it. Handing a bare array to this parser therefore looks like a success and then throws a NullPointerException at the first `size()` call.

The fix is for the array path to run the same per-element logic as the object path. The element loop currently sits inline in the else branch of `parse(JSONObject)`. I move it, unchanged in substance, into a private method that takes the calendars array. That method creates the new `ArrayList`, logs the length as before, and fills the list. The else branch then calls it with `json.optJSONArray("data")`. `parse(JSONArray)` logs the input, sets `result` to 0 and calls the same method with the array it was given.

Another option is to have `parse(JSONArray)` wrap the array in a synthetic JSONObject with status 0 and a "data" key, then hand that to `parse(JSONObject)`. That keeps the loop where it is, but `put` declares JSONException. It would force a catch branch for a failure that cannot really happen, and I would have to invent an error status and message for it. It also fakes a reply shape just to reach code that only needs the array. A shared method that takes the array is clearer.

With a shared method, the empty-count defaults, the "null" place handling, and the reading of `followed` from the element rather than from "user" exist in exactly one place. Both entry points keep the same behaviour for good. The existing comments on those lines move with them and stay true. I keep assigning the private `mCreatedData` field inside the loop, as the old code did, so nothing about the parser's state changes beyond what the array path newly sets.

For a bare array, the array path sets `result` to 0 and does not touch `severTime` or `message`, because a bare array carries neither. On a fresh instance they stay at their defaults. Callers appear to create a new parser per request, so this is probably fine, though a reused instance would keep an old `severTime`. The header comment says only how "data" and status are handled, so it gains a sentence saying a bare array is parsed the same way and counts as status 0.

Edge cases stay as the object path already treats them. An empty array gives an empty list, which callers already handle through their `size() == 0` checks. A non-object element or a missing "user" object still fails the same way it does inside "data". I am deliberately not adding guards there, because that is a separate concern from this change. A null array fails on the log call, just as a null object does.

Take the array [{"id":5,"no":2,"name":"Run","members":12,"user":{"sex":"f","username":"amy"}}]. Today `parse(JSONArray)` leaves `result` at 0 and `mCreatedDataList` null. Afterwards the list holds one entry: id 5, no 2, name "Run", members "12", eventcount "0" and place "". Place is "" because optString gives "" for a missing key, not "null". It also has followed false, sex "f" and username "amy". The same array wrapped as {"status":0,"data":[…]} gives that identical entry both before and after. {"status":1,"error_message":"x"} still sets `message` to "x" and leaves the list untouched.

A test should run the same element through both entry points and compare every field, including the "0" defaults for members and eventcount. It should also cover the "null" place becoming "". It should check that a bare array yields `result` 0 with a non-null list, that an empty array yields an empty list, and that a non-zero status still only sets `message`.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of calendars into MyCreatedData entries, one per element of "data". It also takes
  * the owner's sex and username from each element's nested "user" object. Status 0 builds a new
- * list; any other status stores "error_message" in message instead.
+ * list; any other status stores "error_message" in message instead. A bare array of calendars,
+ * with no status wrapper, is parsed the same way into a new list and counts as status 0.
  */
 package com.evdatra.android.parser;
 
@@ -25,7 +26,51 @@
 	private String TAG ="getCreatedCalendarJsonData";
 	@Override
 	public void parse(JSONArray json) {
+		Log.i(TAG,json.toString());
+		// A bare array has no status, message or server time of its own; it is taken as a
+		// successful reply whose elements are the calendars themselves.
+		result = 0;
+		parseCalendarList(json);
 		
+	}
+	
+	private void parseCalendarList(JSONArray dataJson) {
+		mCreatedDataList = new ArrayList<MyCreatedData>();
+		Log.i(TAG, "dataJson.length():"+dataJson.length());
+		for(int i=0;i<dataJson.length();i++){
+			mCreatedData =new MyCreatedData();
+			JSONObject objectjson =dataJson.optJSONObject(i);
+			mCreatedData.id=objectjson.optInt("id");
+			mCreatedData.no=objectjson.optInt("no");
+			mCreatedData.cover=objectjson.optString("cover");
+			mCreatedData.name=objectjson.optString("name");
+			mCreatedData.city=objectjson.optString("city");
+			mCreatedData.hot=objectjson.optBoolean("hot");
+			mCreatedData.access=objectjson.optString("access");
+			mCreatedData.members=objectjson.optString("members");
+			// Absent counts come back from optString as "", so they are set to "0" to keep
+			// them numeric text; a number such as 12 arrives as "12".
+			if(mCreatedData.members.equals("")){
+				mCreatedData.members="0";
+			}
+			mCreatedData.eventcount=objectjson.optString("event_count");
+			mCreatedData.address=objectjson.optString("address");
+			if(mCreatedData.eventcount.equals("")){
+				mCreatedData.eventcount="0";
+			}
+			mCreatedData.place=objectjson.optString("place");
+			// A JSON null place reads as the text "null" and is stored as empty.
+			if(mCreatedData.place.equals("null")){
+				mCreatedData.place="";
+			}
+			mCreatedData.sex=objectjson.optJSONObject("user").optString("sex");
+			// followed is read from the element itself, not from its "user" object, and is
+			// false when absent.
+			mCreatedData.followed=objectjson.optBoolean("followed");
+			mCreatedData.username=objectjson.optJSONObject("user").optString("username");
+			
+			mCreatedDataList.add(mCreatedData);
+		}
 	}
 	
 	@Override
@@ -37,43 +82,7 @@
 		if(result !=0){
 			message = json.optString("error_message");
 		}else{
-			mCreatedDataList = new ArrayList<MyCreatedData>();
-			JSONArray dataJson = json.optJSONArray("data");
-			Log.i(TAG, "dataJson.length():"+dataJson.length());
-			for(int i=0;i<dataJson.length();i++){
-				mCreatedData =new MyCreatedData();
-				JSONObject objectjson =dataJson.optJSONObject(i);
-				mCreatedData.id=objectjson.optInt("id");
-				mCreatedData.no=objectjson.optInt("no");
-				mCreatedData.cover=objectjson.optString("cover");
-				mCreatedData.name=objectjson.optString("name");
-				mCreatedData.city=objectjson.optString("city");
-				mCreatedData.hot=objectjson.optBoolean("hot");
-				mCreatedData.access=objectjson.optString("access");
-				mCreatedData.members=objectjson.optString("members");
-				// Absent counts come back from optString as "", so they are set to "0" to keep
-				// them numeric text; a number such as 12 arrives as "12".
-				if(mCreatedData.members.equals("")){
-					mCreatedData.members="0";
-				}
-				mCreatedData.eventcount=objectjson.optString("event_count");
-				mCreatedData.address=objectjson.optString("address");
-				if(mCreatedData.eventcount.equals("")){
-					mCreatedData.eventcount="0";
-				}
-				mCreatedData.place=objectjson.optString("place");
-				// A JSON null place reads as the text "null" and is stored as empty.
-				if(mCreatedData.place.equals("null")){
-					mCreatedData.place="";
-				}
-				mCreatedData.sex=objectjson.optJSONObject("user").optString("sex");
-				// followed is read from the element itself, not from its "user" object, and is
-				// false when absent.
-				mCreatedData.followed=objectjson.optBoolean("followed");
-				mCreatedData.username=objectjson.optJSONObject("user").optString("username");
-				
-				mCreatedDataList.add(mCreatedData);
-			}
+			parseCalendarList(json.optJSONArray("data"));
 			
 		}
 	}
